Anyone who opens the image preview has to know its launch contract by heart: raw extra names for the chat role, image, user id, shop URL and image source, and two bare numbers for the back-button result. A misspelt name compiles and then either closes the preview at once or reports the wrong source. Give the preview one typed way to be opened from app code, and give its two back-button results readable names callers can compare against. Existing callers that fill in the extras themselves must keep working, with the same keys, values and result numbers.

The preview's launch contract lives only in string literals scattered through its start-up code. It reads "chat_role" first, then "image_uri", "user_id" and "shop_url", and much later, inside the back-button callback, "image_request". That last one is compared with "from_camera" and turned into 20001 or 20002. Nothing offers these names to the code on the other side. ImagePreviewLauncher creates a bare Intent for ImagePreviewActivity, so it probably types the same literals again, and whoever receives the result probably compares against the same bare numbers.

The cost is that mistakes are silent. Suppose a caller writes "chatRole" instead of "chat_role". Today getSerializableExtra returns null, the cast gives null, and the null check that follows leads to the activity being finished, as the comment above the read says. The user sees a preview that never opens, and no message points at the key. The compiler can't help, because every name is just a string.

The source flag fails more quietly still. If a caller marks a camera picture under "imageRequest", the preview opens normally, but on back getStringExtra("image_request") gives null, null is not equal to "from_camera", and the result is 20002 instead of 20001. The launching screen then believes the picture came from somewhere other than the camera. With a typed entry point the caller passes fromCamera = true, the extra is stored under the key the callback reads, and back yields 20001. With fromCamera = false nothing is stored under that key, and back yields 20002, just as it does today for an absent value.

So I want a createIntent function in the companion object that takes the role, the image, the user id, the shop URL and the source as parameters, and returns a ready Intent. The keys become private constants used both there and in the reads, so writer and reader cannot drift apart. The two result numbers become public constants, because they are the half of the contract a caller has to compare against. Merely publishing the key strings as constants would be smaller, but a caller could still forget the role or put the wrong type under a key, and the role is exactly the value whose absence closes the screen.

An activity result contract class would be the other natural shape. I leave it out because it depends on the version of the activity library, which I would have to check first, and because it would push callers towards one way of starting the screen. A plain Intent works with whichever launch call they use now. It also leaves the result code and any result data untouched, which matters since the click listeners probably set results of their own.

The parameter types follow how the values are treated. The role is non-null, since without it the preview does not open. The image is non-null too, because opening a preview without a picture makes no sense for a new caller, although the read still tolerates a missing one for hand-built intents. The user id and shop URL stay nullable, as getStringExtra already returns nullable strings for them. The source is a Boolean because the callback only distinguishes "from_camera" from everything else; I know of no second value worth naming, so I don't invent one. Storing the role with putExtra relies on ChatRole being serializable, which it practically has to be for the present read to succeed; it is probably an enum.

For visibility I make createIntent internal, in line with checkImageAndUpload, which is an internal extension on this activity. That keeps the function from exposing ChatRole any more widely than the type itself may allow, and launching code in the same module can still call it.

Compatibility rests on the literals. Every key, the "from_camera" value and both numbers keep exactly their present spelling, so an intent assembled by hand is read as before. The source is still looked up when back is pressed rather than at start, so that timing does not move either. STATE_NONE stays where it is. ImagePreviewLauncher can move to the new function later, but nothing forces it to.

A test should pin the contract from both ends. It should build an intent with createIntent and check that the five raw keys hold the given values when fromCamera is true, and that "image_request" is absent when it is false. It should then start the preview from such an intent, press back, and expect 20001 and 20002 respectively. One more case with a hand-written intent using the literal strings guards the callers that don't switch over.

@@ -6,6 +6,8 @@
  */
 package com.valvilio.shopping.chat.imagepreview
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -25,7 +27,7 @@
         super.onCreate(savedInstanceState)
         // A missing ChatRole extra, or one of another type, finishes the activity before any
         // content is set, so binding stays uninitialized.
-        val chatRole = intent.getSerializableExtra("chat_role") as? ChatRole
+        val chatRole = intent.getSerializableExtra(EXTRA_CHAT_ROLE) as? ChatRole
 
         if (chatRole == null) {
             finish()
@@ -35,17 +37,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_preview)
         binding.lifecycleOwner = this
 
-        val imageUri = intent.getParcelableExtra<Uri>("image_uri")
+        val imageUri = intent.getParcelableExtra<Uri>(EXTRA_IMAGE_URI)
         binding.setImageUri(imageUri)
-        val userId = intent.getStringExtra("user_id")
-        val shopUrl = intent.getStringExtra("shop_url")
+        val userId = intent.getStringExtra(EXTRA_USER_ID)
+        val shopUrl = intent.getStringExtra(EXTRA_SHOP_URL)
 
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Handle the back button event
-                    setResult(if (intent.getStringExtra("image_request") == "from_camera") 20001 else 20002)
+                    val fromCamera =
+                        intent.getStringExtra(EXTRA_IMAGE_REQUEST) == IMAGE_REQUEST_FROM_CAMERA
+                    setResult(if (fromCamera) RESULT_BACK_CAMERA_IMAGE else RESULT_BACK_OTHER_IMAGE)
                     // Disabling this callback before dispatching again lets the default back
                     // handling run instead of re-entering here.
                     isEnabled = false
@@ -73,5 +77,41 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        // Result codes set when the preview is left with the back button: one for an image taken
+        // with the camera, one for an image from anywhere else.
+        const val RESULT_BACK_CAMERA_IMAGE = 20001
+        const val RESULT_BACK_OTHER_IMAGE = 20002
+
+        // Some callers may still fill in these extras by hand, so the values must not change.
+        private const val EXTRA_CHAT_ROLE = "chat_role"
+        private const val EXTRA_IMAGE_URI = "image_uri"
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_SHOP_URL = "shop_url"
+        private const val EXTRA_IMAGE_REQUEST = "image_request"
+        private const val IMAGE_REQUEST_FROM_CAMERA = "from_camera"
+
+        /**
+         * Builds the intent that opens the preview for [imageUri]. [fromCamera] decides which of
+         * the two back button results the launching screen receives.
+         */
+        internal fun createIntent(
+            context: Context,
+            chatRole: ChatRole,
+            imageUri: Uri,
+            userId: String?,
+            shopUrl: String?,
+            fromCamera: Boolean
+        ): Intent {
+            val intent = Intent(context, ImagePreviewActivity::class.java)
+            intent.putExtra(EXTRA_CHAT_ROLE, chatRole)
+            intent.putExtra(EXTRA_IMAGE_URI, imageUri)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_SHOP_URL, shopUrl)
+            if (fromCamera) {
+                intent.putExtra(EXTRA_IMAGE_REQUEST, IMAGE_REQUEST_FROM_CAMERA)
+            }
+            return intent
+        }
     }
 }
